When a switch-row layout lacks more than one of its required children, binding stops at the first missing one and reports only that. Anyone fixing the layout has to fix one view, rebuild and run again before learning about the next. Binding should check all four required children (tile, switch, icon, label) before binding anything, and report every missing one in a single NullPointerException. When exactly one is missing, the message must stay exactly as it is today. Layouts that contain all four children must bind just as they do now.

Today bind is a chain of nested lookups. It finds the tile and immediately binds it through TileBinding. Then it looks up the switch, the icon and the label, each inside the success branch of the one before. A local id is updated before every lookup. When any lookup returns null, control falls out to a single throw that names id through getResourceName. The first null therefore ends the search. Nothing after it is ever looked up, so the exception cannot say whether later views are missing too. The else branches that assign the same id again add nothing, because id already holds that value from just before the lookup.

The weakness is in the feedback, not the happy path. A layout variant that drops two or three of these children produces one exception per rebuild. It is the first gap in lookup order each time, and the next one shows up only after the previous one is fixed. The class exists to check that the inflated layout fits it, so it should say everything it finds wrong in one go.

One option keeps the nested shape and adds a collection step to every else branch. That would only make the pyramid deeper, and a missing outer view would still hide the inner lookups unless every branch ran them again. I'd rather flatten bind. Each child gets looked up unconditionally through a small private helper that takes the root, a list of missing ids and the id to find. The helper returns whatever the lookup returned and records the id when the result is null. After the four calls, a non-empty list means a throw. Only when nothing is missing does bind call TileBinding.bind on the tile and build the instance.

The helper returns plain View, and the casts to Switch, ImageView and TextView move to the constructor call. This matters for ordering. If the casts stayed at the lookups, a view of the wrong type would throw ClassCastException in the middle of collection and hide missing views that come after it. With the casts moved, every missing view is reported first, and type problems show up only for layouts that contain all four. The cast of the root to LinearLayout stays where it was, with its comment.

The exception type stays NullPointerException, since callers and tests probably match on it. The text must stay byte-for-byte the same when one view is missing. That case is the most common, and something may compare the message. So the message builder has two branches. For a single id it produces "Missing required view with ID: " followed by that id's resource name, exactly as the present throw does. For several ids it produces "Missing required views with IDs: " followed by the resource names, in lookup order, joined by ", ". I join with a StringBuilder loop rather than String.join, so the code does not depend on a newer platform level. The builder returns the exception and bind throws it, so the compiler still sees bind end in a throw or a return on every path.

Take an example. A layout has the tile and the label but no switch and no icon. Under the present lines, the tile is found and bound, the switch lookup returns null, and the exception reads "Missing required view with ID: " plus the resource name of 2131296480. The icon is never checked. Under the new lines, all four lookups run, the list holds 2131296480 and the icon id, and the message reads "Missing required views with IDs: " plus both resource names separated by a comma and a space. A second example is a layout missing only the label. Both versions give "Missing required view with ID: " plus the name of 2131296565.

Two observable orderings change, and the task accepts both. First, TileBinding.bind used to run right after the tile lookup. If the tile's own children were incomplete and the switch was also missing, the old code failed inside TileBinding. The new code fails first with this class's missing-view report. Second, if one view has the wrong type and a later one is missing, the old code threw ClassCastException while the new code throws the NullPointerException listing the missing view. Complete, correctly typed layouts behave exactly as before. inflate is untouched and still passes the inflated root to bind.

Other parts of the file change too. The header comment says bind names the first missing view, and the comment above bind explains that id is kept for reporting. Both become false, so I rewrite them to describe the collect-then-report behaviour. The comment about binding the tile before the remaining lookups is also wrong now. It becomes a note that the tile is bound only once every lookup has succeeded. The list needs java.util.ArrayList and java.util.List imports, which I place in their own group before the ViewLookup import. The helpers are private and static, so no public name changes. The fields, constructor, both inflate overloads, getRoot and getRootLayout keep their signatures.

For tests, I would pin down four things. A complete layout binds and exposes the same button, icon, label and tile objects as before. A layout missing exactly one view gives the singular message with that view's resource name. A layout missing two or more gives the plural message with all of their names in tile, switch, icon, label order. A layout missing a view and also holding a wrongly typed one reports the missing view instead of failing on the cast.

One detail in the lookup calls is worth noting. The icon id is a resource field that comes from another package rather than a literal. The helper takes it as an ordinary int, so it is handled the same way as the three literal ids, both in the lookup and in the name shown in the message.

@@ -1,8 +1,8 @@
 /*
  * View binding for a switch row. It inflates a layout resource and looks up four required children
- * under a LinearLayout root: a tile, a switch, an icon and a label. bind throws a
- * NullPointerException naming the first missing view, so a layout that lacks one fails at bind
- * time.
+ * under a LinearLayout root: a tile, a switch, an icon and a label. bind looks all of them up
+ * before binding anything and throws a NullPointerException naming every missing view, so a
+ * layout that lacks some of them fails at bind time with the complete list.
  */
 package app;
 
@@ -12,6 +12,9 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import o.ViewLookup;
 
@@ -46,39 +49,24 @@
         return bind(root);
     }
 
-    // The id of each view is kept before its lookup so that a missing one can be reported by name.
+    // Every required child is looked up before anything is bound. Each id that finds nothing is
+    // collected, so that a layout lacking several views reports all of them in one message.
     public static SwitchItemBinding bind(View rootView) {
-        int id = 2131296421;
-        View tile = ViewLookup.Finder.findChildViewById(rootView, 2131296421);
-        if (tile != null) {
-            // The tile child is bound through its own binding class before the remaining lookups
-            // run.
-            TileBinding tileBinding = TileBinding.bind(tile);
-            id = 2131296480;
-            android.widget.Switch button = (android.widget.Switch) ViewLookup.Finder.findChildViewById(rootView,
-                    2131296480);
-            if (button != null) {
-                id = com.telteno.pushsdk.R.id.icon;
-                ImageView icon = (ImageView) ViewLookup.Finder.findChildViewById(rootView,
+        List<Integer> missingIds = new ArrayList<>();
+        View tile = findRequired(rootView, missingIds, 2131296421);
+        View button = findRequired(rootView, missingIds, 2131296480);
+        View icon = findRequired(rootView, missingIds,
                         com.telteno.pushsdk.R.id.icon);
-                if (icon != null) {
-                    id = 2131296565;
-                    TextView label = (TextView) ViewLookup.Finder.findChildViewById(rootView,
-                            2131296565);
-                    if (label != null) {
-                        // The root is cast to LinearLayout, so bind needs a root of that type.
-                        return new SwitchItemBinding((LinearLayout) rootView, tileBinding, button, icon, label);
-                    }
-                } else {
-                    id = com.telteno.pushsdk.R.id.icon;
-                }
-            } else {
-                id = 2131296480;
-            }
+        View label = findRequired(rootView, missingIds, 2131296565);
+        if (!missingIds.isEmpty()) {
+            throw missingViews(rootView, missingIds);
         }
-        // Reached when any lookup returns null. At that point id holds the id that was just tried,
-        // and getResourceName turns it into a resource name for the message.
-        throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
+        // The tile child is bound through its own binding class only once every lookup has
+        // succeeded. The children are cast after the check, so missing views are reported first.
+        TileBinding tileBinding = TileBinding.bind(tile);
+        // The root is cast to LinearLayout, so bind needs a root of that type.
+        return new SwitchItemBinding((LinearLayout) rootView, tileBinding, (android.widget.Switch) button,
+                (ImageView) icon, (TextView) label);
     }
 
     /**
@@ -91,4 +79,29 @@
     public final LinearLayout getRootLayout() {
         return this.root;
     }
+
+    // Looks up one required child and records its id when the lookup finds nothing.
+    private static View findRequired(View rootView, List<Integer> missingIds, int id) {
+        View view = ViewLookup.Finder.findChildViewById(rootView, id);
+        if (view == null) {
+            missingIds.add(id);
+        }
+        return view;
+    }
+
+    // A single missing view keeps the singular message; several are listed by resource name in
+    // lookup order, separated by commas.
+    private static NullPointerException missingViews(View rootView, List<Integer> missingIds) {
+        if (missingIds.size() == 1) {
+            return new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(missingIds.get(0))));
+        }
+        StringBuilder names = new StringBuilder();
+        for (int id : missingIds) {
+            if (names.length() > 0) {
+                names.append(", ");
+            }
+            names.append(rootView.getResources().getResourceName(id));
+        }
+        return new NullPointerException("Missing required views with IDs: ".concat(names.toString()));
+    }
 }
